When form fields are exported as XML, every field is written as a sibling under the fields element, with its full name in the name attribute. A form with address.city and address.zip therefore loses its hierarchy, and a reader that expects a field address holding city and zip has to rebuild it from the dots.

Callers should be able to ask for nested output, where each dotted part is its own field element and consecutive fields under the same parent share that parent's element. Field order must be kept. Exports that do not ask for it must come out exactly as today.

The loop in writeXml opens one field element per entry, puts data.getKey().toString() into its name attribute, writes the value children and closes the element again. The key is never looked at beyond that. A name such as address.city is already a path in PDF terms, because the period separates the partial names of a field and its ancestors, but the writer treats it as one opaque label. Nothing in the class lets a caller ask for anything else.

The flat form has to stay the default. The form widget creates this writer, adds the fields and calls writeXml, and files written that way probably already get read back by something that expects full names in the attribute. So the nested form is a switch on the writer, off unless set. The existing constructor, addField and writeXml keep their signatures, and the widget's calls compile and behave as they do now.

I see two ways to produce the nesting. One is to gather all fields into a tree first and then walk it recursively. The other is to keep the single pass over this.fields and remember which elements are still open. The tree needs a node type, a second traversal and a separate routine for values, since a node may be a pure group, a field with a value, or both. The single pass leaves the value writing where it is and only changes when field elements open and close, so I choose that.

The mechanism is a comparison of two paths. The name is split into parts, and I count how many leading parts equal those of the elements still open. Elements beyond that count are closed, the remaining parts of the new name are opened, and the values go into the innermost one. The field's element is no longer closed at the end of its iteration; the next iteration closes whatever it does not share, and one call after the loop closes the rest before the fields element itself ends.

Take address.city with Oslo, address.zip with 0150 and name with Ann, added in that order and iterated that way. Today this gives three sibling field elements named address.city, address.zip and name. With nesting on, the first opens address and city and writes Oslo. The second shares one part, so one element is closed, zip is opened inside the same address, and 0150 is written. The third shares nothing, so two elements are closed and name is opened at the top level. With the switch off, the path is the whole name as a single part and the shared count is fixed at 0, so each iteration first closes the one previous element, and the emitter receives the same sequence of calls as now.

A name can be both a field and a group. If a is followed by a.b, the shared count is 1, nothing is closed, and b opens inside a after a's value. In the reverse order, b is closed and a's value is written into the a element that is still open, after the child. Neither value is lost, and both sit under the right path. I split with a limit of -1 because the plain split drops trailing empty parts: a name ending in a period would otherwise lose it, and the name could not be put back together from the nested elements.

The price of the single pass is that only neighbours share a parent. For address.city, name, address.zip, the address element appears twice, once on each side of name. I accept this because the order of the fields is kept and every value still has its correct full path. Merging distant siblings would mean moving fields around, which is the job of the tree I decided against. The form most likely hands over the children of one parent together, though that is still to be checked. The comment on the switch states the rule so that nobody expects a merge.

The comment at the top of the class says that each field becomes one field element with a name attribute. That holds only for the default form from now on, so it needs a short paragraph on the nested one.

Tests should first pin the flat output for dotted names, so that the default cannot drift. For the nested form they should cover two siblings under one parent, a change of parent at different depths, a name that is both value and group in either order, a name with an empty part, and separated siblings giving two parent elements. An export with no fields is worth a case as well: the open path starts with length 0, so the call after the loop closes nothing.

@@ -6,6 +6,9 @@
  * value children. After the fields, one more element carries rootName as an attribute, and then
  * the root, the document and the emitter are closed. xorString is a standalone helper that shares
  * no state with the writer.
+ *
+ * The above describes the default, flat output. After setNestFields(true) a name such as "a.b" is
+ * split at its periods and written as a field element "a" that holds a field element "b".
  */
 package com.spire.pdf.packages;
 
@@ -17,6 +20,7 @@
 public class FieldsXmlWriter {
     private Dictionary<Object, Object> fields = new Dictionary<>();
     private String rootName = "";
+    private boolean nestFields = false;
 
     public static String xorString(String s) {
         char[] ca = new char[s.length()];
@@ -43,9 +47,18 @@
         writer.writeAttributeNs("", null, null, StringUtils2.stringOf(""));
         writer.writeAttributeNs("xml", "space", null, "preserve");
         writer.writeStartElement("Fields".toLowerCase());
+        // name parts of the field elements that are still open, outermost first
+        String[] open = new String[0];
         for (KeyValuePair<Object, Object> data : this.fields) {
-            writer.writeStartElement("field");
-            writer.writeAttribute("Name".toLowerCase(), data.getKey().toString());
+            String name = data.getKey().toString();
+            // the limit -1 keeps trailing empty parts, so the full name can be rebuilt
+            String[] path = this.nestFields ? name.split("\\.", -1) : new String[]{name};
+            int shared = this.nestFields ? countSharedParts(open, path) : 0;
+            closeFields(writer, open.length - shared);
+            for (int i = shared; i < path.length; i++) {
+                writer.writeStartElement("field");
+                writer.writeAttribute("Name".toLowerCase(), path[i]);
+            }
             if (AbstractCipherEngine.unscrambleString("").equals(data.getValue().getClass().getName())) {
                 Iterator it = VariantConverter.castTo(data.getValue(), PdfArray.class).iterator();
                 while (it.hasNext()) {
@@ -59,8 +72,10 @@
                 writer.writeText(data.getValue().toString());
                 writer.writeEndElement();
             }
-            writer.writeEndElement();
+            // the element stays open, the next field may belong inside it or beside it
+            open = path;
         }
+        closeFields(writer, open.length);
         writer.writeEndElement();
         writer.writeStartElement("");
         writer.writeAttribute(StringUtils2.stringOf(""), this.rootName);
@@ -68,6 +83,29 @@
         writer.writeEndElement();
         writer.writeEndDocument();
         writer.close();
+    }
+
+    private static int countSharedParts(String[] open, String[] path) {
+        int shared = 0;
+        while (shared < open.length && shared < path.length && open[shared].equals(path[shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    private static void closeFields(XmlEmitter writer, int count) {
+        for (int i = 0; i < count; i++) {
+            writer.writeEndElement();
+        }
+    }
+
+    /**
+     * Chooses between flat output (the default), where each field element carries the full field
+     * name, and nested output, where each part of a dotted name becomes a field element of its own.
+     * Fields keep their order, so only fields that follow one another share a parent element.
+     */
+    public void setNestFields(boolean nestFields) {
+        this.nestFields = nestFields;
     }
 
     public void addField(Object fieldName, Object fieldValues) {
